Token answers that carry only part of the token are kept badly. When a successful answer brings a new access token but leaves out the refresh token or the userKey, as a refresh answer may, both are overwritten with empty text. Losing the userKey also empties the account's values. An expiresIn sent as a fractional number or padded text is read as zero, so the token counts as already expired. A value sent as null stays stored and is returned, although the values lookup promises to leave out keys with no value.

For the token's own account, an answer should change only what it actually carries, and such values should be read sensibly.

Today `update` treats any answer with a non-empty access token as a complete token. It sets `token.accessToken`, then sets `token.refreshToken` and `token.userKey` to the answer's values, or to empty text when the answer does not carry them. It then parses `expiresIn` with `Long.parseLong(String.valueOf(...))`, falls back to 0 seconds with a warning, and stores now plus that many seconds in milliseconds. After that, every other entry in the answer goes into the account map through `profile()`, even when its value is null.

The first weakness is the overwrite. The executor hands every successful answer's `resultData` to `update`, and the token's refresh token is presumably used to get new access tokens. An answer to such a refresh may well carry only `accessToken` and `expiresIn`. Under the present lines that answer blanks the refresh token, so the next refresh has nothing to send. It also sets `userKey` to "". Because `profile()` compares `token.userKey` with the key the account map was filled for, the next lookup empties the whole map. A plain token renewal therefore looks like a sign-out for the account's values.

Take as an example a token with userKey "u1" and refreshToken "r1", an account map holding emailAddress, and an answer of accessToken "a2" with expiresIn 3600. Today this gives accessToken "a2", refreshToken "", and userKey "". The next `getValues` for emailAddress returns an empty map. With the new lines it gives accessToken "a2", while refreshToken "r1" and userKey "u1" stay, so emailAddress is still returned.

I cannot simply keep the old values whenever the answer leaves them out. If the answer is for a different account, or comes after the account was cleared (one caller signs out by setting `token.userKey` to ""), then an old refresh token must not survive into the new session. So I decide per answer whether it belongs to the token's own account. That is the case when the kept userKey is non-empty and the answer either sends no userKey or sends the same one. Only then do the left-out or empty refresh token and userKey keep their values. In every other case both are taken exactly as sent, with empty text for an absent one, which is what happens today. This keeps sign-in and account switching as they are and changes only renewals.

An alternative the code suggests is to fix only the refresh token and leave the userKey line alone. That would still wipe the account map on every renewal, which is the more visible half of the problem. Another alternative is to clear the account map explicitly in `update` when the account changes. `profile()` already does that lazily from the userKey comparison, so I leave that mechanism in place and only stop feeding it a false change.

The second weakness is reading `expiresIn`. Answer values arrive as plain objects. A parser that yields a floating number turns 3600 into "3600.0" through `String.valueOf`, and `Long.parseLong` rejects that. The token then gets an expiry of exactly now. Text with surrounding spaces fails the same way. I move the reading into a small helper. It takes any `Number` through `longValue()`, which drops a fraction, and otherwise parses the trimmed text. It keeps the same warning and the same fallback of 0 seconds. For an answer with expiresIn 3600.0, the stored expiry today is the current time; with the new lines it is the current time plus 3 600 000 milliseconds. An absent expiresIn still reads "null", still warns, and still expires at once, as before. I do not keep the old expiry in that case, because it belonged to the previous access token.

The third point concerns null values in the account map. The lookup's comment says a key with no value is left out. The default branch of `getValues` checks only `containsKey`, though, so an answer entry like "nickname" mapped to null is stored and then returned as a present null. In `update`, a null value now removes the key instead. This makes the comment true and also lets the server clear a value it sent before. The branch in `getValues` does not need to change, because nulls no longer get into the map.

A second small helper turns an answer value into text, with null becoming "". The access token check then reads the same as before: a null or empty access token still leaves the token untouched. I compare the answer's userKey with `equals` on the non-null text, and I test the kept one with `TextUtils.isEmpty`, so a token whose userKey is still null counts as not the same account. In that case it takes the answer's userKey, or "" as today.

Edge cases I keep in view are these. An answer that sends the same userKey with a new refresh token replaces the refresh token. An answer that sends a different userKey with no refresh token gets an empty refresh token, not the old one. An answer with no access token changes no token field at all, only account values, as today. The account values are written after the token fields, so when an answer switches account, `profile()` first empties the old account's map and then stores the new values under the new key. The switch statement that skips the four token keys in the loop stays as it is.

The caller-visible differences are limited to these. Renewal answers without a refresh token or userKey keep the kept ones for the same account. Numeric or padded expiresIn values are understood. Null account values disappear rather than being returned. I rewrite the method's doc comment to say all of this, since the old one claims only that the token is renewed, its expiresIn kept as an absolute time, and the other values kept.

Tests should pin down several cases. A renewal without refreshToken and userKey keeps both and keeps a stored emailAddress. A renewal with a different userKey clears the old refresh token and the account values. An answer after the userKey was set to "" takes refreshToken as "" when none is sent. A Double expiresIn of 3600.0 and a text " 60 " give expiries about one hour and one minute ahead. An unreadable expiresIn still gives the current time. Finally, sending a profile key as null removes it from what `getValues` returns.

@@ -79,22 +79,29 @@
     }
 
     /**
-     * Keeps a successful answer's values: an answer with an access token renews the token, its
-     * expiresIn (seconds from now) kept as an absolute time; the other values are the account's.
+     * Keeps a successful answer's values. An answer with an access token renews the token; its
+     * expiresIn (seconds from now, as a number or as text) is kept as an absolute time. When the
+     * answer is for the token's own account (same userKey, or no userKey sent) a refresh token or
+     * userKey it leaves out or empty keeps its present value, so a refreshed token keeps its
+     * refresh token and its account's values; an answer for another account, or after the account
+     * was cleared, takes both as sent. The other values are the account's; one sent as null is
+     * dropped from them.
      */
     void update(Map<String, Object> data) {
-        Object accessToken = data.get("accessToken");
-        if (accessToken != null && !TextUtils.isEmpty(accessToken.toString())) {
-            token.accessToken = accessToken.toString();
-            token.refreshToken = data.get("refreshToken") == null ? "" : data.get("refreshToken").toString();
-            token.userKey = data.get("userKey") == null ? "" : data.get("userKey").toString();
-            long seconds = 0;
-            try {
-                seconds = Long.parseLong(String.valueOf(data.get("expiresIn")));
-            } catch (NumberFormatException e) {
-                Log.w(TAG, "update: expiresIn is not a number: " + data.get("expiresIn"));
+        String accessToken = text(data.get("accessToken"));
+        if (!TextUtils.isEmpty(accessToken)) {
+            String userKey = text(data.get("userKey"));
+            String refreshToken = text(data.get("refreshToken"));
+            boolean sameAccount = !TextUtils.isEmpty(token.userKey)
+                    && (userKey.isEmpty() || userKey.equals(token.userKey));
+            token.accessToken = accessToken;
+            if (!sameAccount) {
+                token.userKey = userKey;
+                token.refreshToken = refreshToken;
+            } else if (!refreshToken.isEmpty()) {
+                token.refreshToken = refreshToken;
             }
-            token.expiresIn = System.currentTimeMillis() + seconds * 1000;
+            token.expiresIn = System.currentTimeMillis() + seconds(data.get("expiresIn")) * 1000;
         }
         for (Map.Entry<String, Object> entry : data.entrySet()) {
             switch (entry.getKey()) {
@@ -104,9 +111,34 @@
                 case "expiresIn":
                     break;
                 default:
-                    profile().put(entry.getKey(), entry.getValue());
+                    if (entry.getValue() == null) {
+                        profile().remove(entry.getKey());
+                    } else {
+                        profile().put(entry.getKey(), entry.getValue());
+                    }
                     break;
             }
         }
     }
+
+    /** The value as text; an absent value is empty. */
+    private static String text(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * The value as whole seconds: a number as it is (a fraction cut off), text after trimming;
+     * anything else counts as 0.
+     */
+    private static long seconds(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "update: expiresIn is not a number: " + value);
+            return 0;
+        }
+    }
 }
